In choose mode on the download screen, the select-all button goes by its own last tap instead of what is actually ticked. Select all, untick one video, tap again, and everything is cleared; tick every video by hand and the first tap does nothing. It should clear only when every video is ticked and otherwise select all. With no videos left it should stay unticked.

The select-all branch of `onClick` picks its direction from the private field `allSelected`. That field starts as false, flips on each select-all tap and is reset in the cancel branch. The ticks themselves live in each bean's choosed flag, and those can change one row at a time while choose mode is on. `ItemClickListener` already calls `isAllChoosed(activity.videos)` after a row tap, probably to refresh the icon, but it cannot reach a private field. So the remembered toggle and the real selection drift apart after the first single-row change.

Take three videos. Select-all sets all three flags to true and `allSelected` to true; the user then unticks the second, leaving true, false, true. The next select-all tap sees `allSelected` as true and sets all three to false, although the user most likely wants the missing one back. In the other direction, ticking all three by hand leaves `allSelected` false, so the tap writes true over three flags that are already true, and only a second tap clears them. If the direction comes from the flags, the first case gives true, true, true with the checked icon, and the second gives three false flags with the unchecked icon on the first tap.

I could keep the field and have every place that changes a tick update it, but that means opening it to the row listeners and remembering it wherever the list contents change, for example when a refresh brings in new rows. The beans already hold the answer, and `isAllChoosed` already computes it, so I ask it at the moment of the tap and drop the field. Both directions then share one loop, because they differ only in the value passed to `setChoosed` and in the drawable. The answer has to be read before the loop starts, since the loop changes the flags it depends on.

The cancel branch loses its reset of the field but needs nothing in its place: it still sets the unchecked icon and clears every bean's flag, so the next select-all tap on a non-empty list selects everything. Removing the field cannot affect another class, because it is private.

An empty list is the one edge to settle. `isAllChoosed` counts it as all chosen, so a tap takes the clearing direction, the loop does nothing and the icon ends up unchecked. At present the icon flips to checked on such a tap when `allSelected` is false, which claims a selection that does not exist, so I accept that difference and record it in a comment. A test should pin down the mixed selection going to all ticked, a fully hand-ticked list clearing on the first tap, two taps from nothing ticked selecting and then clearing, and the empty list keeping the unchecked icon.

@@ -108,11 +108,6 @@
 	public boolean chooseMode = false;
 
 	boolean dataLoaded = false;
-
-	/**
-	 * Tracks the select-all toggle; only the select-all and cancel branches of onClick change it.
-	 */
-	private boolean allSelected = false;
 
 	/**
 	 * The handler is created with this activity at construction, and onCreate later hands the same
@@ -557,25 +552,17 @@
 		int vId = v.getId();
 
 		if (vId == R.id.select_all_ll) {// 选择全部
-			// The direction comes from allSelected alone. Either way every bean's choosed flag is
-			// set, the list is redrawn, and the flag and icon are flipped.
-			if (allSelected) {// 已选全部
-				for (int i = 0; i < videos.size(); i++) {
-					videos.get(i).setChoosed(false);// 取消所有
-				}
-				adapter.notifyDataSetChanged();
-				allSelected = false;
-				selectAllIcon
-						.setBackgroundResource(R.drawable.download_selectall_unchecked);
-			} else {// 全部未选择
-				selectAllIcon
-						.setBackgroundResource(R.drawable.download_selectall_checked);
-				for (int i = 0; i < videos.size(); i++) {
-					videos.get(i).setChoosed(true);// 选中所有
-				}
-				adapter.notifyDataSetChanged();
-				allSelected = true;
-			}
+			// The direction comes from the beans, because rows can also be ticked one by one: all
+			// chosen clears them, anything less selects them all. An empty list counts as all
+			// chosen, so the icon stays unchecked there.
+			boolean choose = !isAllChoosed(videos);
+			for (int i = 0; i < videos.size(); i++) {
+				videos.get(i).setChoosed(choose);// 选中所有或取消所有
+			}
+			adapter.notifyDataSetChanged();
+			selectAllIcon
+					.setBackgroundResource(choose ? R.drawable.download_selectall_checked
+							: R.drawable.download_selectall_unchecked);
 
 		} else if (vId == R.id.action_back_title_ll) {// 返回
 			finish();
@@ -653,7 +640,6 @@
 
 			selectAllIcon
 					.setBackgroundResource(R.drawable.download_selectall_unchecked);
-			allSelected = false;
 			for (int i = 0; i < videos.size(); i++) {
 				videos.get(i).setChoosed(false);// 取消所有
 			}
